A saved probe list is taken as it is, whatever the number of probe interfaces the device was opened with. If the saved list holds fewer probes than there are probe UUIDs (for example, it was written while fewer probes were known), the missing positions never exist. getProbe returns null for them, getProbeSize reports the smaller count, and nothing ever reads or writes those interfaces. When a saved list comes up short, each missing interface should get a fresh probe bound to the first food, as on a first start. The saved probes must stay as they are.

Right now the constructor stores the UUID arrays and calls initProbeFood, which picks one of two paths. If mProbePref.getProbe() returns a list, that list is translated, assigned to mProbes, and each entry's live state is reset. Only when there is no saved list does the code walk probeUUIDs and build one ProbeModel per interface. So on the saved path the probe UUIDs have no effect on how many probes exist. The saved list alone decides.

That is a gap, because the rest of the class treats the list position as the probe's identity. getProbe(id) accepts only 0..size-1 and returns null beyond that. The default path sets probeId to i so it matches that position, and the field comment pairs probeUUIDs[i] with writeUUIDs[i] by index. BT600 checks `4 == mProbeManager.getProbeSize()` and fetches probes by index. So a device with four interfaces and a saved list of two falls through that check, and getProbe(2) and getProbe(3) return null. The stored list never grows either, because saveProbeToPref writes back only what is in mProbes.

What I want is a top-up on the saved path. After the saved probes are in place and reset, every position from the current size up to probeUUIDs.length - 1 gets a new probe built exactly like a first-start probe. That means read and write UUID from index i, probeId i, insert UNINIT, min alert on, max alert off, DEFAULT_TEMP, the first food, tempId 0, and that food's first temp entry. The saved probes keep their food choices. A later saveProbeToPref call writes the longer list, and after that the saved path finds a full list.

The probe construction now lives inline in the default loop. Copying those eleven lines into a second loop would let the two copies drift, so I move them into a private helper that takes the index and the default FoodInfo and returns the ready probe. Both branches call it. I keep the calls in the same order, including the repeated setFoodId, so the new-probe path does exactly what it does today. Passing the FoodInfo in keeps the current property that every new probe shares one FoodInfo instance, and it keeps Constants.getFoods from being called once per probe.

There is a small choice about how the saved list enters mProbes. Today it replaces the field outright with whatever list ProbePref returns. I don't know what kind of list that is. It is probably a plain ArrayList from deserialisation, but it could be fixed-size or unmodifiable, and appending to it would then throw. So I add the saved entries to the empty ArrayList that mProbes already starts with. The probes are the same objects, already translated, and only the holding list differs. No caller seems to rely on getProbes() being the exact list instance from the preference, so this is safe. The comment above that line says the saved list "replaces the empty one", which stops being true, so I reword it. I keep the part about setCurrentTemp moving a saved 150 into lastTemp, since the reset loop stays as it is.

The top-up runs only when probeUUIDs is non-null. FoodSelectTest builds a manager with null UUIDs on purpose to restore a saved list. That must go on working, and with no interfaces there is nothing to top up. The default path still throws IllegalStateException for null UUIDs. I leave that throw exactly where it is, because it is behaviour callers get today. writeUUIDs is read at the same index as probeUUIDs, just as in the default loop, and the field comment already requires it to be at least as long. I extend that comment to say the pairing now also holds for topped-up positions.

The default food is fetched only inside the top-up condition. A saved list that is already long enough never touches Constants.getFoods(context).get(0), so a full saved list restores as before even if the food list were somehow empty. When a top-up is needed, it has the same requirement the default path documents: the food list must not be empty, and its first food needs at least one temp entry.

A saved list that is longer than probeUUIDs stays as it is. Trimming it would silently throw away food choices the user made, and shrinking getProbeSize could break the four-probe check for a caller that opened the device with fewer UUIDs. The task is about filling gaps, not enforcing an exact match, so I do only the top-up.

Positions are filled from mProbes.size() onwards, so index i of the new probe is also its list position and its probeId. That keeps getProbe(i) and the probeId in step, as on the default path. If a saved list ever held probeIds that don't match their positions, that would already be odd today. I don't try to renumber saved probes.

Take an example. The saved list has two probes, bound to food 3 and food 5, and probeUUIDs has four entries. Today getProbeSize() returns 2, getProbe(2) and getProbe(3) return null, and BT600's size check fails. After the change getProbeSize() returns 4. Probes 0 and 1 keep food 3 and food 5, with their names refreshed and live state reset as before. Probes 2 and 3 are new, with probeId 2 and 3, the read and write UUIDs at indices 2 and 3, the first food, tempId 0, and insert UNINIT.

A second example is a saved list of four probes with four UUIDs. The condition `mProbes.size() < probeUUIDs.length` is false, nothing is added, and the result matches today's. The same goes for the null-UUID restore in FoodSelectTest, where getProbe(1) still carries the saved temp info with min temp 200 and reset still clears live state. With no saved list at all, the default path builds the same four probes through the helper that it builds inline today.

The documentation needs three touches. The header comment at the top describes the two sources, so it should say that a short saved list is topped up from the probe UUIDs. The Chinese comment on initProbeFood lists the two cases, and I add a third line for the top-up in the same style. The helper gets a short Javadoc saying it builds a first-start probe for one interface index and that every probe built from the same FoodInfo shares that instance.

A test should cover a few cases. Save a list of two probes through a manager and its saveProbeToPref, then construct a new manager with four read and four write UUIDs. Check that getProbeSize() is 4, that probes 0 and 1 keep their saved food ids, and that probes 2 and 3 have probeId 2 and 3, the UUID strings at those indices, tempId 0, the first food's id, and insert UNINIT. A second construction after saving should return four probes with no further additions. The existing null-UUID restore should keep its current size.

Nothing outside this class needs to change. ProbePref keeps its stored format, because it still receives a list of ProbeModel objects built the same way. The public methods keep their signatures and meanings. One change a caller sees is that a short saved list now comes back as long as the probe UUID array. getProbes() also now hands back the manager's own list rather than the one the preference produced.

@@ -2,8 +2,11 @@
  * Holds the ordered probe list for one device address and picks its source at construction. If
  * ProbePref returns a saved list, the current food list supplies fresh food and temp names and
  * each probe's live state is reset. Otherwise one new probe is built per probe UUID, bound to the
- * first food. Callers then read probes by list position, call reset to clear live state, and call
- * saveProbeToPref to write the list back, so a later construction takes the saved path.
+ * first food. A saved list with fewer probes than probe UUIDs is topped up the same way: each
+ * missing position gets a new probe for its UUID, bound to the first food, while the saved probes
+ * keep their food choices. Callers then read probes by list position, call reset to clear live
+ * state, and call saveProbeToPref to write the list back, so a later construction takes the saved
+ * path.
  */
 package com.dorvatro.bt600.tools.probe;
 
@@ -28,7 +31,8 @@
 public class ProbeManager {
     /**
      * Paired with writeUUIDs by index: probe i reads through probeUUIDs[i] and writes through
-     * writeUUIDs[i], so writeUUIDs must be at least as long as this array.
+     * writeUUIDs[i], so writeUUIDs must be at least as long as this array. This also holds for
+     * probes added to top up a short saved list.
      */
     private UUID[] probeUUIDs;
     private UUID[] writeUUIDs;
@@ -100,22 +104,34 @@
      * 将探针对应的食物和探针一一对应起来
      * 1、已保存的探针：刷新食物的多语言文本，并重置插入状态和温度
      * 2、否则按探针接口逐个创建探针，绑定第一个食物，设置插入状态为未初始化
+     * 3、已保存的探针少于探针接口时，为缺少的接口补建默认探针，已保存的探针保持不变
      */
     private void initProbeFood() {
         List<ProbeModel> probeModels = mProbePref.getProbe();
         if (probeModels != null) {
             translateProbeText(probeModels);
 
-            // The saved list replaces the empty one. setCurrentTemp also moves any saved reading
-            // into lastTemp: a saved 150 becomes lastTemp 150, while currentTemp returns to
-            // DEFAULT_TEMP.
-            mProbes = probeModels;
+            // The saved probes fill the empty list first, so it can still grow below even if the
+            // saved list cannot. setCurrentTemp also moves any saved reading into lastTemp: a
+            // saved 150 becomes lastTemp 150, while currentTemp returns to DEFAULT_TEMP.
+            mProbes.addAll(probeModels);
             for (ProbeModel p : mProbes) {
 
                 p.setInsert(ProbeModel.UNINIT);
                 p.setMinTempAlert(true);
                 p.setMaxTempAlert(false);
                 p.setCurrentTemp(ProbeModel.DEFAULT_TEMP);
+            }
+
+            // A saved list may hold fewer probes than there are probe interfaces. Each missing
+            // position gets a fresh default probe, so getProbe(i) works for every index of
+            // probeUUIDs. Longer saved lists are kept as they are. Without UUIDs nothing is added.
+            if (probeUUIDs != null && mProbes.size() < probeUUIDs.length) {
+                // Only needed here, so a complete saved list never depends on the food list.
+                FoodInfo defaultFoodInfo = Constants.getFoods(context).get(0);
+                for (int i = mProbes.size(); i < probeUUIDs.length; i++) {
+                    mProbes.add(createDefaultProbe(i, defaultFoodInfo));
+                }
             }
         } else {
             // Needs a non-empty food list whose first food has at least one temp entry; every new
@@ -125,24 +141,32 @@
                 throw new IllegalStateException("probeUUIDs is null");
             } else {
                 for (int i = 0; i < probeUUIDs.length; i++) {
-                    ProbeModel probeModel = new ProbeModel(probeUUIDs[i].toString(), writeUUIDs[i].toString());
-                    probeModel.setInsert(ProbeModel.UNINIT);
-                    // probeId equals the list index, matching the position that getProbe looks up.
-                    probeModel.setProbeId(i);
-                    probeModel.setMinTempAlert(true);
-                    probeModel.setMaxTempAlert(false);
-                    probeModel.setCurrentTemp(ProbeModel.DEFAULT_TEMP);
-
-                    probeModel.setFoodInfo(defaultFoodInfo);
-                    probeModel.setFoodId(defaultFoodInfo.getFoodId());
-                    probeModel.setTempId(0);
-                    probeModel.setFoodId(defaultFoodInfo.getFoodId());
-                    probeModel.setFoodTempInfo(defaultFoodInfo.getFoodTempInfos().get(0));
-
-                    mProbes.add(probeModel);
+                    mProbes.add(createDefaultProbe(i, defaultFoodInfo));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a first-start probe for interface index i: UUIDs from probeUUIDs[i] and writeUUIDs[i],
+     * live state cleared, bound to defaultFoodInfo and its first temp entry. Every probe built
+     * from the same defaultFoodInfo shares that instance.
+     */
+    private ProbeModel createDefaultProbe(int i, FoodInfo defaultFoodInfo) {
+        ProbeModel probeModel = new ProbeModel(probeUUIDs[i].toString(), writeUUIDs[i].toString());
+        probeModel.setInsert(ProbeModel.UNINIT);
+        // probeId equals the list index, matching the position that getProbe looks up.
+        probeModel.setProbeId(i);
+        probeModel.setMinTempAlert(true);
+        probeModel.setMaxTempAlert(false);
+        probeModel.setCurrentTemp(ProbeModel.DEFAULT_TEMP);
+
+        probeModel.setFoodInfo(defaultFoodInfo);
+        probeModel.setFoodId(defaultFoodInfo.getFoodId());
+        probeModel.setTempId(0);
+        probeModel.setFoodId(defaultFoodInfo.getFoodId());
+        probeModel.setFoodTempInfo(defaultFoodInfo.getFoodTempInfos().get(0));
+        return probeModel;
     }
 
     public void reset() {
